The clone endpoint accepts the groups to copy only as a single comma-separated form value. When a form sends groupsToClone several times, as a multi-select or a set of checkboxes does, only the first value is used and the other groups are silently left out of the copy. Every value sent should count, while requests that send one comma-separated value, or none, keep working as they do now.

The clone handler binds the form field groupsToClone to a single String, groupsToCloneCsv, and passes that string straight to fCloneSpaceGroupUtil.cloneGroupsAndUsers. For a String parameter JAX-RS takes the first value of the field and ignores the rest. A plain HTML multi-select or a row of checkboxes with one name posts the field once per choice, so such a form loses everything after the first choice. Nothing in the handler notices this: the response is still built with Response.ok from whatever the clone utility returns.

I want the endpoint to take both shapes. Binding the parameter to a List of String is the natural way, because JAX-RS then hands over every value, and List is already in use in this class. I prefer that to reading the values from hsr, since the form body may already have been consumed by the time the method runs, and whether the servlet parameters still hold them depends on the container. A second field under a new name would also work, but clients would have to learn it, and the plain form post would still lose groups.

The utility takes one string, so I join the values with a comma before the call and leave its contract alone. The name groupsToCloneCsv says the string is comma-separated; that the utility splits on a plain comma is probably so, but should be checked. Take a request with groupsToClone=dev and groupsToClone=qa. Under the present lines the utility gets "dev"; under the new ones it gets "dev,qa". Mixed input works too: "dev,qa" followed by "ops" becomes "dev,qa,ops".

The cases that work today need care. An absent field gives null for a String but normally an empty list for a List, so the helper turns an empty list back into null, and the utility sees what it sees now. A single value is returned untouched, including an empty one or one with odd spacing, so "dev, qa" still arrives as "dev, qa". Only when there are several values do I drop the blank ones, because an unselected placeholder option would otherwise leave an empty entry such as "dev,,qa". If all of several values are blank, the join yields an empty string. I do not remove duplicates: a group sent twice reaches the utility twice, just as it would in a hand-written "dev,dev".

The Java signature of cloneGroupsAndUsers changes from String to List, which matters only to code that calls the method directly, probably nothing but tests; the HTTP field keeps its name. The method comment speaks of groupsToCloneCsv, so it has to follow. A test should capture the string given to the clone utility and pin down four inputs: no value gives null, one comma-separated value passes unchanged, "dev" and "qa" give "dev,qa", and "dev", an empty value and "qa" give "dev,qa" as well.

@@ -74,8 +74,31 @@
     }
 
     /**
-     * Copies the groups in groupsToCloneCsv, and their users when cloneUsers is true, from the
-     * space sent as the form field targetSpaceKey into currentSpaceKey. Mind the direction: the
+     * Joins the values sent for groupsToClone into the one comma-separated string that
+     * CloneSpaceGroupUtil takes. Without any value the result is null, and a single value is
+     * returned as it was sent. Among several values the blank ones are left out.
+     */
+    private static String joinGroupsToClone(List<String> groupsToClone)
+    {
+        if (groupsToClone == null || groupsToClone.isEmpty())
+        {
+            return null;
+        }
+        if (groupsToClone.size() == 1)
+        {
+            return groupsToClone.get(0);
+        }
+        String[] filledValues = groupsToClone.stream()
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .toArray(String[]::new);
+        return String.join(",", filledValues);
+    }
+
+    /**
+     * Copies the groups in groupsToClone, and their users when cloneUsers is true, from the
+     * space sent as the form field targetSpaceKey into currentSpaceKey. The field groupsToClone
+     * may be sent more than once, each value being one group or a comma-separated list, and
+     * all the values count. Mind the direction: the
      * form's "target" is the source of the copy, as the debug log below shows. Possible results
      * are 200 with the clone result, 401 with no body, or 412 with no body or with the bad space
      * key as body.
@@ -87,7 +110,7 @@
     public Response cloneGroupsAndUsers(@Context HttpServletRequest hsr,
                                         @QueryParam("atl_token") String atlToken,
                                         @FormParam ("currentSpaceKey") String currentSpaceKey,
-                                        @FormParam ("groupsToClone") String groupsToCloneCsv,
+                                        @FormParam ("groupsToClone") List<String> groupsToClone,
                                         @FormParam ("targetSpaceKey") String cloneFromSpaceKey,
                                         @FormParam ("cloneUsers") boolean cloneUsers
                                         )
@@ -123,6 +146,7 @@
 
                 if (currentSpaceValid && targetSpaceValid)
                 {
+                    String groupsToCloneCsv = joinGroupsToClone(groupsToClone);
                     JSONCloneGroupsResult ret = fCloneSpaceGroupUtil.cloneGroupsAndUsers(currentSpaceKey, cloneFromSpaceKey, groupsToCloneCsv, cloneUsers);
                     response = Response.ok(ret)
                             .build();
